In the tasks-by-location list, an empty update that shows the no-result message makes the list forget how far the user had scrolled. When tasks come back, the list should return to the last task position, so that a brief gap in the data does not cost users their place.

The scroll listener sets mVisiblePos from findFirstCompletelyVisibleItemPosition() on every onScrolled call, without checking what the RecyclerView is showing. RecyclerView calls onScrolled for more than finger movement: it also calls it with dx and dy of 0 when a layout pass changes the range of visible items. An empty update probably replaces the task adapter with a separate one for the no-result message, and laying out that message is such a change. The listener then stores the message's position as if it were a task row, and both update paths read that value afterwards.

Suppose row 12 is the first fully visible task and an empty update arrives. Under the present lines, the layout of the message sets mVisiblePos to 0, or to -1 if the message does not fit completely. The 12 is lost either way, so the next non-empty update has nothing useful to restore. With the new condition, the callback finds an adapter that is not a TaskListAdapter and leaves mVisiblePos at 12. When the task adapter is back, the saved row is still available and ordinary recording resumes.

I check the adapter type inside the listener because every write during scrolling happens there. Ignoring calls where dx and dy are 0 would be too broad, since a layout of real task rows can also change the first visible row and should still be recorded. I also keep storing -1 when no task row fits completely. Holding on to an older index in that case could pull the user back to a row they have already left.

If the first update is empty, mVisiblePos simply stays at its initial -1. If the tasks return with fewer rows than the saved index, LinearLayoutManager ignores the out-of-range target, so no extra bounds check is needed for safety. The comment on mVisiblePos has to say that the value survives the message. A test should scroll to a known row, deliver an empty list, let it lay out, deliver the tasks again and expect the same first row. A second case should confirm that scrolling through tasks still updates the position.

@@ -58,10 +58,14 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        val layoutManager: LinearLayoutManager =
-                            recyclerView.layoutManager as LinearLayoutManager
-                        mVisiblePos =
-                            layoutManager.findFirstCompletelyVisibleItemPosition();
+                        // Laying out the no-result message also ends up here. Its row is not a
+                        // task, so it must not replace the position recorded for the task list.
+                        if (recyclerView.adapter is TaskListAdapter) {
+                            val layoutManager: LinearLayoutManager =
+                                recyclerView.layoutManager as LinearLayoutManager
+                            mVisiblePos =
+                                layoutManager.findFirstCompletelyVisibleItemPosition()
+                        }
                     }
                 })
             }
@@ -206,8 +210,9 @@
     }
 
     /**
-     * Holds -1 until the first scroll event. After that it keeps the last fully visible row index,
-     * which both update paths read.
+     * Holds -1 until the first scroll event on the task list. After that it keeps the index of the
+     * first fully visible task row, or -1 if no row fits completely, which both update paths read.
+     * The value is left alone while the no-result message is shown.
      */
     private var mVisiblePos = -1
 }
